The platform can only be chosen by detecting vendor system features from a Context. Code that already knows which platform it runs on has no supported way to choose it: tests, tools and embedders that need the SEC or the default behaviour. They can only write the public static fields by hand. Provide a supported way to pick the platform type explicitly. Automatic detection must keep working exactly as it does now.

Today detectPlatform is the only code that fills the platform field. It looks for the two samsung_experience_mobile features on the package manager and sets platformType to SEC when either is present. It falls back to NON_SEC when platformType is still null, and then a switch stores a SecPlatform or a DefaultPlatform. The choice is therefore bound to what a Context reports. Anything that wants a known implementation has two options: fake a PackageManager, or assign both public static fields by hand and keep them consistent. The second bypasses the mapping from type to implementation that the switch encodes.

I want a small public entry point that takes a PlatformType and installs the matching implementation. The switch already expresses that mapping, so I move it into this new method, selectPlatform, and have detectPlatform call it with the type it has settled on. That leaves one place that turns a type into an object, and detection and explicit selection cannot drift apart. I could instead add a boolean parameter to detectPlatform to skip detection, but every existing call passes only a Context. A flag would also mix two different jobs into one method. Making the fields non-public would break nothing I know of, but it is outside this task.

For a null type, selectPlatform treats it as NON_SEC. That mirrors the fallback detectPlatform already applies, so the switch never sees null and platform is always set. selectPlatform always writes platformType, so an explicit choice overwrites an earlier SEC result. detectPlatform still never resets the field, so a SEC result survives later detection calls just as before. Those two statements replace the field comment that says the type is never reset. The comment that calls the fields written only by detectPlatform and the file header also need updating. The moved comment about the switch always setting platform now belongs to selectPlatform.

Some examples. On an emulator without the vendor features, detectPlatform today yields NON_SEC and a DefaultPlatform, so getApiLevel returns 0. After selectPlatform(PlatformType.SEC), platform is a SecPlatform and getApiLevel delegates to SamsungDisplayUtil. selectPlatform(null) gives NON_SEC and DefaultPlatform, so getSystemProperty("ro.csc.sales_code") returns "". On a device with either feature, detectPlatform still produces SEC and a SecPlatform exactly as now. The application startup call is unchanged.

A test should pin down several things. selectPlatform(SEC) and selectPlatform(NON_SEC) install SecPlatform and DefaultPlatform and set platformType to match. selectPlatform(null) ends in NON_SEC. detectPlatform with a context lacking the features still yields NON_SEC when nothing was set before. Once selectPlatform has run, ensureInitialized must not throw.

@@ -1,9 +1,11 @@
 /*
  * Picks a platform implementation once at startup and sends every later platform query through it.
  * detectPlatform must run first: it checks two vendor system features, sets platformType, and
- * stores either SecPlatform or DefaultPlatform in the static platform field. Every other static
- * method calls ensureInitialized and then delegates to that stored object. DefaultPlatform answers
- * with neutral values and does nothing for anchors, while SecPlatform calls the SEM helpers, logs
+ * stores either SecPlatform or DefaultPlatform in the static platform field. Callers that already
+ * know the platform may call selectPlatform instead, which installs the implementation for the
+ * given type without checking features. Every other static method calls ensureInitialized and
+ * then delegates to that stored object. DefaultPlatform answers with neutral values and does
+ * nothing for anchors, while SecPlatform calls the SEM helpers, logs
  * and ignores null arguments, and applies anchors only on wide screens.
  */
 package unnamed;
@@ -15,11 +17,13 @@
 
 public class PlatformSelector {
     /**
-     * Shared static state, written only by detectPlatform and read by every delegating method.
+     * Shared static state, written only by detectPlatform and selectPlatform and read by every
+     * delegating method.
      */
     public static PlatformApi platform;
     /**
-     * Never reset, so a SEC result from an earlier detectPlatform call survives later calls.
+     * detectPlatform never resets it, so a SEC result from an earlier call survives later
+     * detectPlatform calls. selectPlatform always overwrites it.
      */
     public static PlatformType platformType;
 
@@ -174,6 +178,15 @@
         if (platformType == null) {
             platformType = PlatformType.NON_SEC;
         }
+        selectPlatform(platformType);
+    }
+
+    /**
+     * Installs the implementation for the given type without checking system features. A null type
+     * selects NON_SEC, as detectPlatform does when no feature is found.
+     */
+    public static void selectPlatform(PlatformType type) {
+        platformType = type == null ? PlatformType.NON_SEC : type;
         // platformType cannot be null here, so one of the first two cases always runs and platform
         // is always set.
         switch (platformType) {
